Converting a network login response falls over when the response is incomplete. If the server sends no user profile, no user device, or a device without a config, the conversion throws NullPointerException partway through and the caller gets nothing, not even the parts that did arrive.

It should still produce a result in those cases, leaving only the missing part unset. A null response, where there is nothing to convert, should be rejected up front with a clear message instead of a bare NullPointerException on the first getter call. The documentation should describe the new contract.

At present `toLoginResponse` dereferences everything directly. It reads each field through `netLoginResponse.getUserProfile()` and `netLoginResponse.getUserDevice()`, and it takes the device's config into `netConfig` and calls its getters straight away. The Javadoc is honest about this. It says each of those parts must be non-null, because a null "would throw NullPointerException partway through building the result." For a login payload that contract is fragile. A freshly registered account may have no bound device, and a device may come back without a config block. Today either case throws away the whole response, including the top-level framerate, resolution and security key that were perfectly usable.

I want to treat each nested part as optional and leave it unset on the result when it is missing. A null top-level argument is a different case. There is nothing to convert, and returning null would only move the failure to the caller's next dereference. I reject it with an `IllegalArgumentException` whose message names the parameter. The exception type changes from NPE, but either way it is a failure, and this one explains itself.

For the profile, I wrap the existing construction in a check on `netLoginResponse.getUserProfile() != null`. I can't pull the profile into a local variable because its network type is not imported here, so the repeated getter calls stay as they are. When the profile is absent, `setUserProfile` is simply never called, and the result keeps whatever the model's default is, probably null.

For the device, nesting the whole device and config section in another block would re-indent thirty-odd lines for no benefit. An early return reads better. Once the profile is attached, the method returns `response` if `getUserDevice()` is null, because nothing after that point is meaningful without a device.

The config needs more care. It used to be built and attached to the device before the device was attached to the response, and the comment says so. I reverse that order. `response.setUserDevice(userDevice)` moves to just before the config is read, and the method returns early if `netConfig` is null. The device is then still delivered, only without a config. Attaching the device first changes nothing in the result, because the response holds a reference to the same `userDevice`, so `setConfig` called afterwards is still visible through it. The old `response.setUserDevice(userDevice)` at the end goes away so the device isn't set twice. The comment above the config section has to be rewritten, because its claim about attachment order would otherwise become false. The Javadoc is replaced to describe the new contract and still keeps the note about the two separate security keys.

Some examples make the difference concrete. For a response whose `getUserDevice()` returns a device with `getConfig()` null, the current code throws NullPointerException at `netConfig.getAutoRecord()` and the caller gets no response at all. With the change, the caller gets a `LoginResponse` with all six top-level fields, the profile and the device populated, and only the device's config left unset. For a response with a profile but `getUserDevice()` null, the current code throws on `getAvatar()`. Afterwards the result carries the top-level fields and the profile and has no device. Calling with null currently throws NPE on `getFramerate()`, and afterwards throws `IllegalArgumentException` with "netLoginResponse must not be null".

I leave some things alone. The `String.valueOf` conversion of presence is untouched. So is the duplicated `setAutoRecord` call, which is harmless and unrelated to missing input. Fully populated responses go down exactly the same path as before and produce the same object graph. Callers that relied on the NPE to detect a missing device would now need to check `getUserDevice()` on the result. That seems the more natural check anyway, but it is probably worth confirming there are no such callers.

Tests should pin down each case separately. A complete response must convert exactly as before. Each of a null profile, a null device and a null config must yield a result with only that part missing, and with everything upstream of it still populated. A null argument must raise `IllegalArgumentException`. In the null-config case, the test should also assert that the device on the response is the same instance whose fields were copied, which guards the reordered attachment.

@@ -17,12 +17,16 @@
 public class BeanConvert {
     
     /**
-     * Requires a non-null argument whose getUserProfile(), getUserDevice() and the device's
-     * getConfig() are all non-null, because each is dereferenced directly and a null would throw
-     * NullPointerException partway through building the result. The response-level security key
-     * and the device-level security key come from different sources and are copied separately.
+     * Rejects a null argument with IllegalArgumentException, since there is nothing to convert.
+     * A response that lacks a user profile, a user device, or a device config is still converted:
+     * the missing part is simply left unset on the result instead of throwing
+     * NullPointerException partway through. The response-level security key and the
+     * device-level security key come from different sources and are copied separately.
      */
     public static LoginResponse toLoginResponse(NetLoginResponse netLoginResponse) {
+        if (netLoginResponse == null) {
+            throw new IllegalArgumentException("netLoginResponse must not be null");
+        }
         LoginResponse response = new LoginResponse();
         response.setFramerate(netLoginResponse.getFramerate());
         response.setIndentity(netLoginResponse.getIndentity());
@@ -31,15 +35,21 @@
         response.setRxFramerate(netLoginResponse.getRxFramerate());
         response.setSecurityKey(netLoginResponse.getSecurityKey());
         
-        UserProfile userProfile = new UserProfile();
-        userProfile.setCellPhone(netLoginResponse.getUserProfile().getCellPhone());
-        userProfile.setDebug(netLoginResponse.getUserProfile().isDebug());
-        userProfile.setDisplayName(netLoginResponse.getUserProfile().getDisplayName());
-        userProfile.setEmail(netLoginResponse.getUserProfile().getEmail());
-        userProfile.setProfilePicture(netLoginResponse.getUserProfile().getProfilePicture());
-        userProfile.setValidate(netLoginResponse.getUserProfile().isValidate());  
-        response.setUserProfile(userProfile);
+        if (netLoginResponse.getUserProfile() != null) {
+            UserProfile userProfile = new UserProfile();
+            userProfile.setCellPhone(netLoginResponse.getUserProfile().getCellPhone());
+            userProfile.setDebug(netLoginResponse.getUserProfile().isDebug());
+            userProfile.setDisplayName(netLoginResponse.getUserProfile().getDisplayName());
+            userProfile.setEmail(netLoginResponse.getUserProfile().getEmail());
+            userProfile.setProfilePicture(netLoginResponse.getUserProfile().getProfilePicture());
+            userProfile.setValidate(netLoginResponse.getUserProfile().isValidate());
+            response.setUserProfile(userProfile);
+        }
         
+        // Without a network device there is nothing more to convert.
+        if (netLoginResponse.getUserDevice() == null) {
+            return response;
+        }
         UserDevice userDevice =  new UserDevice();
         userDevice.setAvatar(netLoginResponse.getUserDevice().getAvatar());
         // The network bean's first-bind time is what populates the app model's bind time.
@@ -54,10 +64,15 @@
         // String.valueOf.
         userDevice.setPresence(String.valueOf(netLoginResponse.getUserDevice().getPresence()));
         
-        // The config is read from the network device, not from the top-level response, and is
-        // attached to the app device before that device is attached to the response.
+        // The device is attached to the response first, so a device that arrives without a config
+        // still reaches the caller. The config is read from the network device, not from the
+        // top-level response, and is only built when the network device carries one.
+        response.setUserDevice(userDevice);
+        NetConfig netConfig = netLoginResponse.getUserDevice().getConfig();
+        if (netConfig == null) {
+            return response;
+        }
         Config config = new Config();
-        NetConfig netConfig = netLoginResponse.getUserDevice().getConfig();
         config.setAutoRecord(netConfig.getAutoRecord());
         config.setDisableRecordWhenMonitor(netConfig.isDisableRecordWhenMonitor());
         config.setContactObserverOnly(netConfig.isContactObserverOnly());
@@ -73,7 +88,6 @@
         config.setUseMode(netConfig.getUseMode());
         config.setReceiveWatchNemoNotification(netConfig.getReceiveWatchNemoNotification());
         userDevice.setConfig(config);
-        response.setUserDevice(userDevice);
         return response;
     }
 }
